The amount field on each matka number accepts anything. Letters, "0", "-5" and decimals all go straight into the amounts the screen totals and places bets from. Applying one stake to every number with setAllAmounts is not checked either.

Only positive whole amounts should count as bets. A row holding anything else should show an error on its field and keep that text when it is scrolled away and back. A stake that is not valid should leave the current amounts alone. The screen also needs a way to get the total of the valid amounts and to know whether any listed number still holds bad input.

Today the watcher in onBindViewHolder trims the typed text, removes the number when the result is empty and otherwise puts the trimmed text into mAmountMap unchecked. The comment says so: " 50 " becomes "50", and nothing tests whether it is a number. setAllAmounts says the same of its argument, so setAllAmounts("0") over numbers ["1","2"] leaves {1=0, 2=0}. The activity reads getAmounts().values() to total a section and getAmounts().entrySet() to place bets. Whatever the user types, such as "5O" with a letter O, therefore reaches both the total and the bets. At best the activity's own parsing rejects it later; at worst it is silently skipped or sent as is.

The map is the adapter's only record of what was typed, so validation belongs where entries are written. The activity could filter the map after the fact, but then a bad row looks fine on screen. The field needs to show the problem while the user is still on that row.

Validating is not enough by itself. If invalid text were simply left out of mAmountMap, recycling would lose it: the next bind restores the field from mAmountMap and would blank the row, as if the input were gone. So I keep a second map, mInvalidMap, keyed by number like mAmountMap. It holds the text of rows whose input is not a positive whole amount. The watcher never leaves a number in both maps. Empty input removes it from both. A valid amount goes into mAmountMap and leaves mInvalidMap. Anything else leaves mAmountMap and goes into mInvalidMap, and the field gets setError with a fixed message. On bind, text from mInvalidMap wins and brings the error back; otherwise the field gets the amount from mAmountMap, or "", and the error is cleared.

Why not one map holding raw text plus a validity check on read? getAmounts returns the live mAmountMap, and callers iterate it directly. Keeping only valid entries there means every existing loop in the activity gets clean data without change. It also keeps the documented behaviour that changes a caller makes to that map appear in the rows on their next bind, because bind still reads mAmountMap when there is no invalid text. One corner remains: if a caller writes a bad value into the live map, bind shows it. So the else branch sets the error whenever that value does not parse, and the total skips it.

The check itself is a small helper, parseAmount. It accepts only strings of the ASCII digits 0 to 9 and returns their value as a long. It returns -1 for null, empty text, any other character, or a value too large for a long, where Long.parseLong throws NumberFormatException. I walk the characters first because Long.parseLong alone accepts a leading "+" or "-". "0" parses to 0, and every caller requires a value above 0, so "0" and "000" count as invalid. Decimals like "10.5" fail at the dot. The trimmed text is still what gets stored, as before, so "050" stays "050" in the map; I do not normalise it, because the activity may already depend on the text as typed.

setAllAmounts changes more. It now trims its argument and checks it with parseAmount first. If the amount is not a positive whole number, it returns false at once: no map is touched, no rows are rebound and onAmountChanged does not run. Otherwise it clears both maps, puts the trimmed value on every listed number, rebinds and runs the callback as before, then returns true. Changing the return type from void to boolean still compiles for the activity, which calls it as a statement. Example: numbers ["1","2"] with " 10" now give {1=10, 2=10} rather than {1= 10, 2= 10}. With "abc", getAmounts stays whatever it was, where today it becomes {1=abc, 2=abc}.

clearAmounts must clear mInvalidMap too, or a cleared section would still show errors on rebind and still report invalid input.

updateNumbers keeps mAmountMap untouched on purpose, as its comment says, and I leave that alone. Invalid text for numbers no longer listed is different. Nothing can display it, so the user could never fix it, and it would keep hasInvalidAmounts true until clearAmounts or a valid setAllAmounts emptied mInvalidMap. I prune mInvalidMap to the new list with keySet().retainAll, and I extend the comment to say so. The callback still does not run there. The valid amounts are unchanged, so the total the callback refreshes is too.

For the screen I add two read methods. getTotalAmount sums the amounts in mAmountMap as a long, skipping anything parseAmount rejects. hasInvalidAmounts reports whether mInvalidMap holds anything, so the activity can hold back placing bets until the user fixes or clears the marked rows. Wiring those into the activity is a separate step; nothing there has to change for this to compile. The sum could overflow only if entries near Long.MAX_VALUE were added together. Amounts of that size are not realistic stakes, so I do not guard against it.

The watcher now calls setError on holder.etMatkaAmount. The holder parameter is effectively final, and each watcher is attached only to that holder's field and removed on the next bind, so it always marks the right row. The error is set in afterTextChanged, after the text has changed, so any clearing the platform does while text changes cannot undo it. In bind I set the error after setText for the same reason.

Duplicate numbers still share one entry, now in both maps. Typing "x" in one of two rows showing "7" stores the invalid text under "7". The other row picks it up on its next bind, just as a valid amount does today. The position note on mAmountMap needs a small correction: a number now also leaves the map when invalid text replaces a valid amount. Typing a valid amount again after that moves it to the end, like clearing the field does. I reword that comment and the file's header comment, which says all typed amounts go into one map and that setAllAmounts always rewrites it.

Walking through a row: numbers ["1"], the user types "5", then "5O", then "50". Today the map goes {1=5}, {1=5O}, {1=50}, and "5O" is briefly a bet. With the change it goes {1=5}, then {} with mInvalidMap {1=5O} and an error on the field, then {1=50} with mInvalidMap empty and the error cleared. getTotalAmount goes 5, 0, 50, and hasInvalidAmounts is true only in the middle step.

Tests should cover: "0", "-5", "+5", "1.5" and "abc" each land in mInvalidMap and never in getAmounts; " 50 " is stored as "50"; invalid text survives a rebind with its error; clearing an invalid field empties both maps. For setAllAmounts, an invalid stake returns false and leaves the maps and the callback untouched, and a valid one returns true and replaces invalid text too. clearAmounts must empty mInvalidMap. updateNumbers must drop invalid text only for numbers that left the list, while keeping their valid amounts. getTotalAmount must skip a bad value written into the live map.

@@ -1,8 +1,10 @@
 /*
  * Shows one market's numbers as rows, each with an amount field, and keeps the typed amounts in a
- * map keyed by number, so getAmounts returns them whichever rows are on screen. Each bind restores
- * a row's amount from the map and attaches a fresh watcher that writes edits back. setAllAmounts
- * and clearAmounts rewrite the map and rebind every row. Each map change made through the watcher,
+ * map keyed by number, so getAmounts returns them whichever rows are on screen. Only positive whole
+ * amounts go into that map; other text is kept apart per number so the row can show it with an
+ * error, and hasInvalidAmounts reports it. Each bind restores a row's text from those maps and
+ * attaches a fresh watcher that writes edits back. setAllAmounts (for a valid amount) and
+ * clearAmounts rewrite the maps and rebind every row. Each map change made through the watcher,
  * setAllAmounts or clearAmounts runs the onAmountChanged callback.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.matka;
@@ -39,11 +41,18 @@
      */
     List<String> mNumberList = new ArrayList<>();
     /**
-     * Keyed by the number string, so duplicate numbers in the list share one amount. Re-entering
-     * an amount keeps that key's position, while clearing the field and typing again moves it to
-     * the end.
+     * Keyed by the number string, so duplicate numbers in the list share one amount. Holds only
+     * positive whole amounts. Re-entering a valid amount keeps that key's position, while clearing
+     * the field or typing invalid text and then a valid amount again moves it to the end.
      */
     Map<String, String> mAmountMap = new LinkedHashMap<>();
+    /**
+     * Text typed for a number that is not a positive whole amount, kept so the row still shows it
+     * with an error after recycling. The watcher never leaves a number in this map and mAmountMap
+     * at once.
+     */
+    Map<String, String> mInvalidMap = new LinkedHashMap<>();
+    private static final String INVALID_AMOUNT_ERROR = "Enter a whole amount above 0";
     /**
      * Told after every amount change, so the screen can refresh the section total.
      */
@@ -71,8 +80,16 @@
         if (holder.watcher != null) {
             holder.etMatkaAmount.removeTextChangedListener(holder.watcher);
         }
+        String invalid = mInvalidMap.get(number);
         String amount = mAmountMap.get(number);
-        holder.etMatkaAmount.setText(amount == null ? "" : amount);
+        if (invalid != null) {
+            holder.etMatkaAmount.setText(invalid);
+            holder.etMatkaAmount.setError(INVALID_AMOUNT_ERROR);
+        } else {
+            holder.etMatkaAmount.setText(amount == null ? "" : amount);
+            holder.etMatkaAmount.setError(
+                    amount != null && parseAmount(amount) <= 0 ? INVALID_AMOUNT_ERROR : null);
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +101,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty and removes the number. Any other text is
-                // stored trimmed without any numeric check, so " 50 " is stored as "50".
+                // Whitespace-only input counts as empty and removes the number. A positive whole
+                // amount is stored trimmed, so " 50 " is stored as "50"; any other text is kept
+                // out of the amounts and marked on the field.
                 String value = s.toString().trim();
                 if (value.isEmpty()) {
                     mAmountMap.remove(number);
+                    mInvalidMap.remove(number);
+                    holder.etMatkaAmount.setError(null);
+                } else if (parseAmount(value) > 0) {
+                    mAmountMap.put(number, value);
+                    mInvalidMap.remove(number);
+                    holder.etMatkaAmount.setError(null);
                 } else {
-                    mAmountMap.put(number, value);
+                    mAmountMap.remove(number);
+                    mInvalidMap.put(number, value);
+                    holder.etMatkaAmount.setError(INVALID_AMOUNT_ERROR);
                 }
                 if (onAmountChanged != null) {
                     onAmountChanged.run();
@@ -102,16 +128,19 @@
 
     /**
      * Replaces only the numbers: mAmountMap is kept, so amounts for numbers no longer listed stay
-     * in getAmounts, and the callback is not run.
+     * in getAmounts, and the callback is not run. Invalid text for numbers no longer listed is
+     * dropped, so it no longer counts in hasInvalidAmounts.
      */
     public void updateNumbers(List<String> mNumberList) {
         this.mNumberList.clear();
         this.mNumberList.addAll(mNumberList);
+        mInvalidMap.keySet().retainAll(this.mNumberList);
         notifyDataSetChanged();
     }
 
     /**
-     * Entered amounts by number, in entry order.
+     * Entered amounts by number, in entry order. Text that is not a positive whole amount is left
+     * out.
      */
     public Map<String, String> getAmounts() {
         // Returns the live map, so changes the caller makes to it appear in the rows on their next
@@ -120,26 +149,78 @@
     }
 
     /**
-     * Puts the same amount on every number of the market.
-     */
-    public void setAllAmounts(String amount) {
-        // Clearing first drops amounts for numbers that are not in the current list. Example:
-        // numbers ["1","2"] with amount "10" give {1=10, 2=10}; the amount itself is not checked.
+     * Puts the same amount on every number of the market, if it is a positive whole amount.
+     * Returns false and changes nothing, without running the callback, when it is not.
+     */
+    public boolean setAllAmounts(String amount) {
+        String value = amount == null ? null : amount.trim();
+        if (parseAmount(value) <= 0) {
+            return false;
+        }
+        // Clearing first drops amounts and invalid text for numbers that are not in the current
+        // list. Example: numbers ["1","2"] with amount " 10" give {1=10, 2=10}.
         mAmountMap.clear();
+        mInvalidMap.clear();
         for (String number : mNumberList) {
-            mAmountMap.put(number, amount);
+            mAmountMap.put(number, value);
         }
         notifyDataSetChanged();
         if (onAmountChanged != null) {
             onAmountChanged.run();
         }
+        return true;
     }
 
     public void clearAmounts() {
         mAmountMap.clear();
+        mInvalidMap.clear();
         notifyDataSetChanged();
         if (onAmountChanged != null) {
             onAmountChanged.run();
+        }
+    }
+
+    /**
+     * Sum of the amounts in getAmounts. Entries that are not positive whole amounts, which only
+     * appear if a caller writes them into the returned map, are skipped.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (String amount : mAmountMap.values()) {
+            long value = parseAmount(amount);
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True while any listed number holds text that is not a positive whole amount, so the screen
+     * can hold back placing the bets until it is fixed or cleared.
+     */
+    public boolean hasInvalidAmounts() {
+        return !mInvalidMap.isEmpty();
+    }
+
+    /**
+     * Value of a trimmed amount made only of digits, or -1 when it is null, empty, holds any other
+     * character or is too large for a long. "0" gives 0, which callers treat as invalid.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
